An app's details carry the untranslated category plus an optional list of per-language category translations. The only access is the raw list, which the setter can also make null. So every screen that wants to show the category in the user's language has to write its own loop, handle null, match language tags and choose a fallback, and each screen may do it differently. The details object should answer the question directly: given a language tag, give the translated category name. It should match tags sensibly, tolerate regional variants, and fall back to the plain category. Callers should also be able to ask which languages are available.

The class is a snapshot of one app's listing, built from a JSON object. Among the scalar strings it stores `category`, read with `optString("Category")`. It also stores `categoryTranslations`, built from the optional `CategoryTranslations` array. Each element becomes a `CategoryTranslation`, and the program reads those through `getName()` and `getLanguage()`. That list is the only mutable field. `setCategoryTranslations` can replace it or null it, so `getCategoryTranslations()` is declared `@Nullable`.

The class collects the data a localized category needs, but offers nothing that uses it. A caller that receives `List<AppDetails>` from the campaign listener and wants the category in French has to do all of the following itself: null-check the list, walk it, compare each `getLanguage()` against its own locale, decide what to do when the user's tag is "fr-CA" and only "fr" exists, and fall back to `getCategory()`. These are questions about the listing, not about the screen, so the answer belongs next to the data.

I want a lookup on the object itself: `getCategory(String language)`, overloading the existing no-argument getter. It returns the translated name when one matches and the untranslated `category` otherwise, so it is `@NotNull` like the getter it sits beside. Two small companions complete the feature. `hasCategoryTranslation(String)` tells a caller whether the result is really translated; comparing strings would be wrong when the translation happens to equal the base name. `getCategoryLanguages()` lists the tags that can be asked for, for a language picker or diagnostics.

The matching rule is the core of the feature. A tag that equals the requested one wins outright. Failing that, I take the first translation whose primary language, the part before the first '-', equals the requested primary language. Failing that, I fall back. This lets "fr-CA" find "fr" and "pt" find "pt-BR". Before comparing, I normalize both sides: trim, replace '_' with '-', and lowercase with `Locale.ROOT`. That way "pt_BR", "PT-br" and the output of `Locale.toLanguageTag()` all compare alike. `Locale.ROOT` matters here, because lowercasing with the default locale would turn "IT" into a dotless-i string on a Turkish device and silently miss the Italian translation.

The code suggests another design: a `getCategory(Locale)` overload. I am not adding one. With two one-argument overloads, a caller writing `getCategory(null)` would no longer compile because the call is ambiguous. A string tag is also what the server data already carries. `Locale.toLanguageTag()` gives a caller a tag in one call, and the method comment says so. I also considered building a map from language to translation in the constructor. That would go stale the moment `setCategoryTranslations` swaps the list. It would also be a second copy of state for a list that usually holds a handful of entries, so a linear walk over the current field at call time is simpler and always correct.

Order matters for the primary-language fallback. The constructor walks the JSON array from index 0 upward, so the list keeps the server's order. "First match in list order" is therefore a stable, explainable rule. For example, if the list holds "pt-PT" and then "pt-BR", a request for "pt-AO" gets the "pt-PT" name. An exact match still beats any earlier primary-only match, because the loop keeps scanning after it remembers the first primary match and returns immediately only on an exact hit. I am extending the existing comment at that loop so the ordering guarantee carries its new weight.

Now the edge cases. A null, empty or whitespace-only request normalizes to null, and the lookup returns the plain category. A null list, which only happens after `setCategoryTranslations(null)`, behaves like no translations. The setter accepts any list, so a null element is skipped rather than dereferenced. An entry with a null or empty name is treated as unusable: showing an empty category would be worse than showing the untranslated one. The same goes for an entry with no language. I am not sure how `CategoryTranslation` fills its name when the key is missing, so I check for null as well as empty. `primaryLanguage` returns the whole tag when there is no dash or the dash is at position 0, so a malformed tag like "-fr" does not collapse to an empty primary that would match other malformed tags.

All three new members share one predicate, a private `usableLanguage(translation)`. It returns the normalized tag, or null when the entry cannot be shown. So `getCategoryLanguages()` lists exactly the tags for which `hasCategoryTranslation` is true and `getCategory(String)` returns a translation. Without that sharing, the language list could advertise "de" while the lookup ignores it because its name is empty.

`getCategoryLanguages()` returns the normalized tags, deduplicated, in list order, wrapped with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when the field is null. Returning normalized tags rather than the raw strings keeps the list consistent with how lookups compare. If the server sent "fr" and "FR", the caller sees one entry, not two that would resolve to the same translation. The new imports are `java.util.Collections` and `java.util.Locale`, both standard.

Consider an example. The JSON has Category "Games" and two translations, language "fr" with name "Jeux" and language "it" with name "Giochi". Today `getCategory()` returns "Games", and a caller wanting French must loop over `getCategoryTranslations()` itself. After the change, `getCategory()` still returns "Games", and the existing tests that read `getCategoryTranslations().get(0).getName()` as "Jeux" are untouched. `getCategory("fr-CA")` returns "Jeux" through the primary-language rule. `getCategory("IT")` returns "Giochi" through normalization. `getCategory("de")` and `getCategory(null)` return "Games". `hasCategoryTranslation("de")` is false. `getCategoryLanguages()` is ["fr", "it"].

Now a second input: an empty `JSONObject`. Here `category` is "" and the list is the shared empty list. `getCategory("fr")` returns "", `hasCategoryTranslation("fr")` is false, and `getCategoryLanguages()` is empty. After `setCategoryTranslations(null)` on either object, all three behave as though there were no translations instead of throwing.

Nothing existing changes. The constructor parses the same keys in the same order and still throws for a null argument or a non-object array element. `getCategory()` and `getCategoryTranslations()` return what they did. The Kotlin delegate that builds the list with `AppDetails(array.getJSONObject(it))` is unaffected, and a Kotlin `category` property access still maps to the no-argument getter. I am updating the class header comment and the field comment to describe the lookup and how a null list reads through it. I am also documenting on the setter that swapping the list changes later lookups, since the lookup reads the field live.

Tests should pin down several cases. An exact match must beat an earlier primary-only match. A request for "pt-BR" must fall back to a "pt" entry, and the reverse must also hold. Case and underscore differences must match. An entry with an empty name must be ignored by all three methods. A null or blank request must return the base category. A list set to null must give the base category, false and an empty language list. Duplicate tags that differ only in case must appear once in `getCategoryLanguages()`, and that list must reject modification.

@@ -4,12 +4,16 @@
  * instead of failing. It also turns the optional CategoryTranslations array into
  * CategoryTranslation objects. Getters only return stored values. The translation list is the one
  * field that can be swapped later through its setter, so it may read back null even though the
- * constructor always stores a list.
+ * constructor always stores a list. The category can also be resolved for a requested language:
+ * an exact language tag match wins, then a translation sharing the primary language, and otherwise
+ * the untranslated Category value is returned.
  */
 package io.privonor.sdk.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +46,8 @@
     private final boolean hasInAppPurchases;
     /**
      * Null only after setCategoryTranslations(null); the constructor stores either the parsed list
-     * or a shared empty list.
+     * or a shared empty list. The language lookups read this field on every call and treat null
+     * like an empty list.
      */
     @Nullable
     private List<CategoryTranslation> categoryTranslations;
@@ -61,11 +66,53 @@
         return this.category;
     }
 
+    /**
+     * Returns the category name for a language tag such as "fr", "pt-BR" or the output of
+     * Locale.toLanguageTag(). A translation whose tag equals the requested one wins; otherwise the
+     * first translation sharing its primary language is used; otherwise the untranslated category
+     * is returned. Tags compare case-insensitively, '_' counts as '-', and translations with an
+     * empty name or no language are ignored.
+     */
+    @NotNull
+    public final String getCategory(@Nullable String language) {
+        CategoryTranslation translation = this.findTranslation(language);
+        return translation != null ? translation.getName() : this.category;
+    }
+
     @Nullable
     public final List<CategoryTranslation> getCategoryTranslations() {
         return this.categoryTranslations;
     }
 
+    /**
+     * Tells whether getCategory(String) would return a translated name for the language tag, using
+     * the same exact-then-primary-language matching.
+     */
+    public final boolean hasCategoryTranslation(@Nullable String language) {
+        return this.findTranslation(language) != null;
+    }
+
+    /**
+     * Lists the language tags that have a usable category translation, normalized to lower case
+     * with '-' separators, without duplicates and in the order of the translation list. Empty when
+     * there are no translations or the list has been set to null.
+     */
+    @NotNull
+    public final List<String> getCategoryLanguages() {
+        List<CategoryTranslation> translations = this.categoryTranslations;
+        if (translations == null) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<>(translations.size());
+        for (CategoryTranslation translation : translations) {
+            String language = usableLanguage(translation);
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public final boolean getHasInAppPurchases() {
         return this.hasInAppPurchases;
     }
@@ -95,6 +142,10 @@
         return this.size;
     }
 
+    /**
+     * Replaces the translations; later calls to getCategory(String), hasCategoryTranslation and
+     * getCategoryLanguages use the new list, and null makes them behave as if none existed.
+     */
     public final void setCategoryTranslations(@Nullable List<CategoryTranslation> list) {
         this.categoryTranslations = list;
     }
@@ -122,7 +173,8 @@
             JSONArray translationsArray = json.optJSONArray("CategoryTranslations");
             if (translationsArray != null) {
                 // Walks indices 0 up to length minus one in order, so translations keep the JSON
-                // array order; an array of three objects yields a list of three.
+                // array order; an array of three objects yields a list of three. That order also
+                // decides which entry wins when several share a primary language in getCategory.
                 IntInterval indices = IntRanges.until(0, translationsArray.length());
                 ArrayList translations = new ArrayList<>(IterableUtils.sizeOrDefault(indices, 10));
                 list = translations;
@@ -142,6 +194,59 @@
         }
     }
 
+    // Exact tag match first; otherwise the first entry, in list order, with the same primary language.
+    @Nullable
+    private CategoryTranslation findTranslation(@Nullable String language) {
+        List<CategoryTranslation> translations = this.categoryTranslations;
+        String wanted = normalizeLanguage(language);
+        if (translations == null || wanted == null) {
+            return null;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        CategoryTranslation primaryMatch = null;
+        for (CategoryTranslation translation : translations) {
+            String candidate = usableLanguage(translation);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return translation;
+            }
+            if (primaryMatch == null && primaryLanguage(candidate).equals(wantedPrimary)) {
+                primaryMatch = translation;
+            }
+        }
+        return primaryMatch;
+    }
+
+    // Normalized tag of a translation that can be shown, or null when it lacks a tag or a name.
+    @Nullable
+    private static String usableLanguage(@Nullable CategoryTranslation translation) {
+        if (translation == null) {
+            return null;
+        }
+        String name = translation.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return normalizeLanguage(translation.getLanguage());
+    }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    @NotNull
+    private static String primaryLanguage(@NotNull String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
+
     // Rethrows checked JSON exceptions without declaring them on the constructor.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
